The answer-recording fallback does not behave the way its comments promise. Errors that are not an empty result are thrown out of the error handler instead of being passed along. The reactive operator then probably reports the handler's failure rather than the original error, so callers get a wrapped exception. A question DAO of the wrong implementation fails with a bare ClassCastException that has lost the empty-result context, and the branch comment names task classes that do not exist. Failures should reach subscribers as the original error, or as a clear error that names the question.

Today `apply` handles three outcomes. An `EmptyResultSetException` becomes a `CompletableFromCallable` that wraps `CorrectMassIncrementTask` or `IncorrectMassIncrementTask`, depending on `isCorrect`. Any other throwable is rethrown through `sneakyThrow`. If `repository.questionDao` is not a `QuestionDaoImpl`, the cast throws `ClassCastException` before any task is built. There is also a final `else` throwing `kotlin.NoWhenBranchMatchedException`, but after `if (this.isCorrect)` and `else if (!this.isCorrect)` it can never run.

The main flaw is the rethrow path. The comment says downstream sees the original throwable with no wrapper, but that is not how `onErrorResumeNext` treats a function that throws. In RxJava 2 the resume operator probably catches whatever the mapper throws and emits a `CompositeException` built from the original error and the thrown one. Rethrowing the same instance therefore still reaches the subscriber inside a composite. The `ClassCastException` case fares worse: the subscriber gets a composite of the empty-result error and a cast failure that says nothing about which question was being recorded.

The fix that fits the operator is to stop throwing from `apply` altogether. A `Function<Throwable, Completable>` can return `Completable.error(it)`, which hands the original throwable to the subscriber as is. The comment then becomes true, and `sneakyThrow` and its unchecked-cast trick have no remaining use. I considered keeping the rethrow and documenting the composite, but the caller in the answer-check mapper plainly expects errors to pass through untouched.

For the DAO, I test `questionDao instanceof QuestionDaoImpl` before casting. When the test fails, I return `Completable.error` with an `IllegalStateException` whose message includes the question id and the DAO, and whose cause is the original `EmptyResultSetException`. I keep the failure and do not invent a different write path. The two task classes only accept `QuestionDaoImpl`, and this class should not guess at methods on the `QuestionDao` interface. A null DAO also fails the `instanceof` test and gets the same error. Before, a null would have cast cleanly and probably failed later inside the task when the write ran.

The branch on `isCorrect` becomes a plain `if` with two returns. That removes the unreachable `NoWhenBranchMatchedException` branch and the mutable `result` local. The write stays deferred because `CompletableFromCallable` runs its callable only on subscription, and I keep that comment next to the returns. The branch comment now names `CorrectMassIncrementTask` and `IncorrectMassIncrementTask`, since `ResetCorrectCountTask` does not exist. The header comment said the function always returns a `CompletableFromCallable`, and the class javadoc said other throwables are rethrown. Both become false, so I rewrite them.

Some examples. Take an `IOException` with `isCorrect` true and `questionId` 42. Today `apply` throws it, and the subscriber probably receives a `CompositeException` containing it. With the new code, `apply` returns `Completable.error(ioException)` and the subscriber receives that same `IOException` instance. Now take an `EmptyResultSetException`, `isCorrect` true, id 42, and a real `QuestionDaoImpl`. Both versions return a `CompletableFromCallable` around `new CorrectMassIncrementTask(dao, 42)`, and nothing is written until subscription. Finally, take the same input with a fake DAO. Today a `ClassCastException` escapes from `apply`. Afterwards the subscriber gets an `IllegalStateException` with the message "Cannot record answer for question 42 with QuestionDao " followed by the DAO's `toString()`, and its cause is the empty-result error.

What callers will notice is exactly that. Non-empty-result errors arrive unwrapped, and the wrong-DAO case surfaces as `IllegalStateException` rather than `ClassCastException`. Neither now escapes synchronously from `apply`. The public fields, the constructor and the unused type parameters stay as they are, so the Kotlin call `QuestionStatsFallback<Any, Any>(repository, isCorrect, questionId)` still compiles and still gets a `Completable`. No imports change: `Completable` is already imported, and the `kotlin` exception was fully qualified.

A test should subscribe to the result of `onErrorResumeNext` on `Completable.error(x)` for some non-empty-result `x`, and assert that the observed error is the same instance as `x`. A second test should pass an `EmptyResultSetException` with a non-`QuestionDaoImpl` DAO and check for an `IllegalStateException` whose cause is that exception and whose message contains the id. A third should confirm that, with a real DAO, both `isCorrect` values complete and that no task runs before subscription.

@@ -1,7 +1,8 @@
 /*
  * Used as an error-recovery function on a Completable. The repository, answer flag and question id
- * captured at construction choose which DAO task to wrap. The returned CompletableFromCallable
- * replaces the failed completable with a write against the same question.
+ * captured at construction choose which DAO task to wrap. For an empty result the returned
+ * CompletableFromCallable replaces the failed completable with a write against the same question;
+ * every other outcome is returned as an error completable instead of being thrown.
  */
 package app.sync;
 
@@ -14,7 +15,7 @@
 
 /**
  * Error fallback for recording a user's answer. Only an EmptyResultSetException becomes a write, and every
- * other throwable is rethrown unchanged.
+ * other throwable is passed on unchanged as the error of the returned completable.
  */
 public final class QuestionStatsFallback<T, R> implements io.reactivex.functions.Function<Throwable, Completable> {
     public final QuestionRepository repository;
@@ -29,39 +30,25 @@
 
     @Override
     public io.reactivex.Completable apply(Throwable it) {
-        CompletableFromCallable result;
-        // Errors of any other type leave through sneakyThrow, so downstream sees the original
-        // throwable itself, with no wrapper.
+        // Errors of any other type are returned as the error of the new completable, so downstream
+        // sees the original throwable itself, with no wrapper.
         if (!(it instanceof androidx.room.EmptyResultSetException)) {
-            throw QuestionStatsFallback.<RuntimeException>sneakyThrow(it);
+            return Completable.error(it);
         }
-        // isCorrect picks between ResetCorrectCountTask and ResetIncorrectCountTask. Both get the
-        // same DAO and the same id.
+        QuestionDao questionDao = this.repository.questionDao;
+        // The tasks only accept QuestionDaoImpl. Any other implementation fails the returned
+        // completable with an IllegalStateException that keeps the empty-result error as its cause.
+        if (!(questionDao instanceof QuestionDaoImpl)) {
+            return Completable.error(new IllegalStateException("Cannot record answer for question "
+                    + this.questionId + " with QuestionDao " + questionDao, it));
+        }
+        QuestionDaoImpl questionDaoImpl = (QuestionDaoImpl) questionDao;
+        // isCorrect picks between CorrectMassIncrementTask and IncorrectMassIncrementTask. Both get
+        // the same DAO and the same id.
+        // The write is deferred: it runs only when the returned completable is subscribed.
         if (this.isCorrect) {
-            QuestionDao questionDao = this.repository.questionDao;
-            long id = this.questionId;
-            // The DAO is cast to QuestionDaoImpl, so any other QuestionDao implementation throws
-            // ClassCastException here before any write is built.
-            CorrectMassIncrementTask correctChoiceCallable = new CorrectMassIncrementTask((QuestionDaoImpl) questionDao, id);
-            result = new CompletableFromCallable(correctChoiceCallable);
-        } else if (!this.isCorrect) {
-            QuestionDao questionDao = this.repository.questionDao;
-            long id = this.questionId;
-            // Same cast and same id as the correct branch; only the task class differs.
-            IncorrectMassIncrementTask incorrectChoiceCallable = new IncorrectMassIncrementTask((QuestionDaoImpl) questionDao, id);
-            result = new CompletableFromCallable(incorrectChoiceCallable);
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            return new CompletableFromCallable(new CorrectMassIncrementTask(questionDaoImpl, this.questionId));
         }
-        // The write is deferred: it runs only when the returned completable is subscribed.
-        return result;
-    }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // The cast is erased, so the throwable is rethrown as it is; the RuntimeException return
-        // type lets the caller write throw.
-        throw (E) thrown;
+        return new CompletableFromCallable(new IncorrectMassIncrementTask(questionDaoImpl, this.questionId));
     }
 }
